After the user taps through to turn notifications on, the reminder dialog stays on screen even when they come back with notifications enabled, still asking for something already done. It should go away by itself once the user returns and notifications are on, and stay if they are still off. Callers should be able to supply an optional callback through setGranted, run after that automatic dismissal; the close callback should not run then. Merely showing the dialog must never trigger this, even when it is shown again. On Android versions before 7.0 it should behave as today.

The dialog exists to get one thing done: have the user enable notifications. Today its part ends at the tap. The open handler runs the caller's callback if there is one, and its comment says outright that opening does not dismiss the dialog. Nothing in that handler remembers that the user has gone off to change the setting, so when they return the same full-screen request is still in front of them, whatever they did in the meantime.

Dismissing straight from the tap would be the shortest fix, but it is the wrong one. At that moment the user has only said they are willing; they may look at the settings and come back without changing anything, and then the request is still valid. The decision has to be made on return, from the real state of the setting. I could leave that to each caller, but a caller would have to watch its own screen resume and keep hold of the dialog, while the dialog can learn the same thing by itself.

The signal I use is window focus. When another screen covers the dialog its window loses focus, and it gets focus back when the user returns. Focus also arrives when the dialog first appears, so focus alone is not enough. I keep a boolean, waiting, that is set just before the open callback runs. It is set only inside the existing null check, so a tap with no callback remains a tap that does nothing.

The flag also has to be forgotten at the right time. A Dialog instance can be dismissed and shown again, and the open callback itself may well dismiss it. If the flag survived that, the next showing could close itself on its very first focus. Dialog calls onStart each time it goes from dismissed to shown, so clearing waiting there gives every showing a clean start. I do not clear it when the user returns with notifications still off, because they may go back to the settings on their own and succeed the second time.

Dismissing directly inside onWindowFocusChanged is tempting but risky: it removes the window while the platform is still delivering a focus change to that window. I post the check to the decor view instead, so it runs after the focus change has been handled. Because time passes between posting and running, the posted code tests waiting and isShowing again. If focus flickers and two checks are queued, the first dismisses the dialog and the second finds nothing showing, so the new callback runs once.

For the state itself I use the platform's NotificationManager.areNotificationsEnabled, which exists from API level 24, that is Android 7.0. Below that level the helper returns false, meaning the dialog cannot tell and therefore stays up as it does now. The support library has a compat class that reaches further back, but it sits in a different artifact from the annotation this file imports, and I prefer not to lean on a dependency I would have to check first. Staying open on old devices is a modest limit and does no harm.

Two cases show the difference. On API level 26 the user taps open, enables notifications and returns. Under the present code the tap runs open.fun() and the dialog simply remains. With the new code waiting is true, focus comes back with hasFocus true, the check finds notifications enabled, the dialog is dismissed and the granted callback runs if it was set. On API level 23 the same sequence reaches the version test, gets false, and the dialog remains, exactly as before.

The automatic dismissal gets its own callback because it means something different from the user closing the request. Running the close callback here would tell the caller that the user declined when they accepted. A caller that sets nothing new still gets the dismissal, which is the point of the change; if one relies on the close callback to continue its own flow, it will probably want to set the granted one too, and that is worth checking. The setter returns the dialog like its neighbours and only stores the value, so it can be called before the views exist. The header comment names just the two existing setters, so it needs to cover this one and the new self-closing behaviour.

A test should pin down that a first focus without a tap leaves the dialog showing even when notifications are already on; that tap, return and enabled dismisses it and runs the granted callback once and the close callback never; that returning with notifications off leaves it showing and a later successful return still closes it; and that a dialog dismissed after a tap and shown again does not close on its first focus.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog asking the user to enable notifications and passes taps to callbacks
  * the caller supplies. The layout is built in onCreate, so the views exist only once the dialog is
- * shown. setOpen and setClose only store callbacks and can be called before that.
+ * shown. The setters only store callbacks and can be called before that. After a tap on open, the
+ * dialog closes itself once the user is back and notifications are enabled.
  */
 package com.solvidor.datang.ui.module.common.widget;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,12 +32,22 @@
 
     private Fun close;
 
+    private Fun granted;
+
+    // True from a tap on open until the dialog is next shown: the user may be changing the setting.
+    private boolean waiting;
+
     public NotificationCheckDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
     }
 
     public NotificationCheckDialog setOpen(Fun open) {
         this.open = open;
+        return this;
+    }
+
+    public NotificationCheckDialog setGranted(Fun granted) {
+        this.granted = granted;
         return this;
     }
 
@@ -61,10 +74,48 @@
         mTvOpen.setTag(-0xffffff, getClass().getName());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A tap from an earlier showing must not close this one.
+        waiting = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waiting) {
+            return;
+        }
+        // Posted, because dismissing removes the window that is still handling this focus change.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting && isShowing() && notificationsEnabled()) {
+                    dismiss();
+                    if (granted != null) {
+                        granted.fun();
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean notificationsEnabled() {
+        // The platform cannot tell before Android 7.0, so there the dialog stays open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
     @OnClick(R.id.tv_go)
     void open() {
-        // Opening does not dismiss the dialog; with a null callback the tap does nothing.
+        // The tap itself does not dismiss the dialog; with a null callback it does nothing.
         if (open != null) {
+            waiting = true;
             open.fun();
         }
     }
